When switching members fails because the session refresh throws, the user sees the progress indicator disappear and nothing else. Show the generic error notification in that case, so the failure is noticeable. A switch that was deliberately cancelled must not be reported, and progress must always be lowered.

In selectMember the new selection is stored first, and then sessionInvalidator.refreshAfterLogin() runs inside a try. Any Exception ends in e.printStackTrace(), after which progress goes back to false. The only trace of a failure is therefore on the error stream: there is no home navigation and no message, although the selected member has already changed in the preferences.

The same catch also receives the CancellationException that arrives when reloadProfileJob is cancelled during the refresh. Simply emitting a notification there would be wrong in two ways. It would treat a deliberate stop as an error, and a suspending call in an already cancelled coroutine can throw again, so the trailing progress.emit(false) might be skipped. I therefore call ensureActive() first in the catch, which rethrows when this coroutine is cancelled, and I lower progress in a finally block. I prefer this to a separate catch for CancellationException, because a timeout inside the refresh also throws that type while this coroutine is still active, and the user should hear about that.

Take an IOException from refreshAfterLogin(). Today the stack trace is printed, progress becomes false and the user is told nothing. Afterwards the trace is still printed, the translated text for "sg.ui.error.something.wrong" goes to _notification, and then progress becomes false. If the job is cancelled during the refresh, today the cancellation is printed like a failure. Afterwards nothing is printed or notified, and progress still becomes false. Assigning progress.value in the finally block does not suspend, so cancellation cannot prevent it.

The comment about a failed refresh has to mention the notification. Storing the selection stays outside the try, so a failing preference write behaves as it does now. Tests should pin down one notification and no navigation for a throwing refresh, no notification for a cancelled one, and progress at false in both cases. It still has to be checked that the screen offering the member switch collects the notification flow.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -284,8 +285,8 @@
         return (viewModelScope + reloadProfileJob).launch {
             progress.emit(true)
             // The selection is stored before the session refresh, so it remains even if the
-            // refresh fails; in that case the stack trace is printed and no home navigation
-            // follows.
+            // refresh fails; in that case the stack trace is printed, a generic error
+            // notification is emitted and no home navigation follows.
             sharedPrefs.selectMember(memberId)
             try {
                 sessionInvalidator.refreshAfterLogin()
@@ -293,9 +294,15 @@
                 // navigation event.
                 _goToHomePage.emit(Unit)
             } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, since a stopped switch is not a
+                // failure. A timeout inside the refresh leaves it active and is reported.
+                ensureActive()
                 e.printStackTrace()
-            }
-            progress.emit(false)
+                _notification.emit(translator.translateAsync("sg.ui.error.something.wrong"))
+            } finally {
+                // Setting the value does not suspend, so it also works after a cancellation.
+                progress.value = false
+            }
         }
     }
 
